The help screen lists every question at once: eighteen ticket booking rows, then the Payment header, then eleven payment rows. Anyone looking for a payment answer has to scroll past the whole first section, and neither section can be folded away. Tapping a section header should show or hide that section's questions. The header should show whether the section is open or closed. Sections should start open, as today. Which sections are closed should survive a rotation or other re-creation of the activity. Tapping a question must still open its answer exactly as it does now.

Right now onCreate builds the screen in two nearly identical blocks. Each block creates a TextView header in code with the same size, colour, gravity, padding and background, adds it to laytParent, and then loops over a question array. The loop inflates sr_item for each question, stores the matching answer in the tag and adds the row directly to laytParent. Header and rows are therefore siblings in one flat list under helpContent. There is nothing to hide as a unit, and the headers are not clickable at all. The only way to reach the Payment questions is to scroll past all eighteen ticket booking rows.

To make a section collapsible, its rows need a single view that can be hidden. I plan to put each section's rows into their own vertical LinearLayout and add that container to laytParent right after the header. Hiding the section is then one setVisibility call on the container, and the container's visibility is the section's state. I do not want a separate boolean that could drift out of step with what is on screen.

Since both sections need exactly the same treatment, I will fold the two copies into one private method, addSection. It takes the parent, the inflater, the title, the question and answer arrays, and the starting state. The duplicated header styling then exists once. The separate tvHeader1, which only existed because a view cannot have two parents, goes away. The comment explaining that goes with it. The question and answer arrays stay exactly where they are in onCreate, with their contents untouched, and the order of the sections stays Ticket Booking then Payment.

The header gets its own anonymous View.OnClickListener. That matters because the activity's onClick casts the clicked view's tag to CharSequence and shows it as an answer. If the header routed there, its null tag would open an empty dialog. The header listener flips the container between VISIBLE and GONE and rewrites the header text. The existing comment in onClick saying only question rows register the activity as listener stays true.

For the open or closed indicator, I will append a plain ASCII marker to the title, "  [-]" when open and "  [+]" when closed. Unicode arrows might not render in the fonts of older devices, and an extra image view would mean changing how the header is built in code. A small static helper, applySectionState, sets both the visibility and the text. The initial setup and every tap then go through the same code and cannot disagree.

To survive re-creation, I will keep the row containers in an ArrayList field in the order the sections are added. onSaveInstanceState will turn that list into a boolean array of "is visible" flags and put it into the bundle under a private key. onCreate already receives savedInstanceState. Just before the first section is built, it reads the array back, or gets null on a fresh start. Each addSection call then asks a helper, isSectionExpanded, for its index. That helper treats a null array, or an index past the end of the array, as expanded. The screen therefore opens exactly as today unless the user has actually closed something. The field needs java.util.ArrayList, so that import joins the existing java.util.Date one.

Take a fresh start as an example. Today the screen shows a header reading "Ticket Booking", eighteen rows, a header reading "Payment" and eleven rows. After the change, the same views appear in the same order and spacing, but the headers read "Ticket Booking  [-]" and "Payment  [-]". Tapping the first header hides its eighteen rows and changes it to "Ticket Booking  [+]", which brings "Payment  [-]" straight under it. If the device is then rotated, onSaveInstanceState stores {false, true}. The new instance reads that array, builds the first section with its container GONE and its header showing "[+]", and leaves Payment open.

Now a second case: the user never taps anything and rotates. The saved array is {true, true}, and the screen looks identical to a fresh start. That is what the default-to-expanded rule should produce anyway.

The row-building loop moves into addSection with its comments intact: the null-root inflation, the sr_item cast, and the tag holding the answer. Rows are now added to the section container instead of laytParent, so they get the container's default layout parameters. For a vertical LinearLayout, those are full width and wrap content. helpContent is probably vertical too, so the rows should look the same as before. The container itself is added to laytParent with the same FILL_PARENT by WRAP_CONTENT overload the headers already use.

One behaviour in the failure path shifts slightly. Today, if an answer array were shorter than its question array, the header and the rows up to the bad index would already be on screen when the ArrayIndexOutOfBoundsException reached the catch block. In addSection, the rows are built into the container before either the header or the container is added to the parent. A failing section therefore adds nothing, and the exception still ends in the same error dialog through onCreate's catch. The current arrays pair eighteen with eighteen and eleven with eleven, so this does not happen with the shipped content. The comment above the ticket booking arrays, which describes that exception reaching the catch block, stays accurate.

There is also an edge case in saving. If onCreate fails before or during section building, sectionBodies may be empty or hold only the first container. onSaveInstanceState then writes a shorter array, or an empty one. isSectionExpanded already treats missing positions as expanded, so a later re-creation cannot index past the end. Nothing in setupViews, the error report, showErrorDialog or the answer dialog in onClick needs to change. The callers that start this activity with a plain Intent keep working unchanged, since onCreate's signature and the absence of extras are untouched.

I considered switching to an ExpandableListView with an adapter. It would handle collapsing and state on its own, but it means reworking the help_view layout, replacing sr_item rows with adapter views, and moving the tag-based answer lookup into adapter callbacks. Nesting it inside whatever scrolls helpContent is also awkward. Keeping the existing inflated rows and the activity-as-listener design, and adding only a container and a header listener per section, is far smaller and leaves the question rows behaving exactly as they do now.

The class comment at the top currently says onCreate fills the layout with two header bars each followed by rows. I will reword it to describe collapsible sections whose state survives re-creation, so it stays true. The field comment on strVersionCode and strDatetime, and the comment before setupViews about question rows already being added when it fails, remain correct as written.

A test should pin down several things. Both headers start with the "[-]" marker and all twenty-nine question rows are visible. Tapping a header toggles only its own container and flips the marker. Tapping a header never opens the answer dialog, while tapping a question still shows the answer stored at the same index. Recreating the activity after collapsing the first section restores {collapsed, expanded}. A bundle with a missing or short array leaves every section open.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen of frequently asked questions at runtime. onCreate fills the helpContent
- * layout with two header bars, each followed by one inflated row per question, and stores each
- * answer string as that row's tag. The activity itself is the click listener for every row:
+ * layout with two collapsible sections, each a header bar followed by one inflated row per
+ * question, and stores each answer string as that row's tag. Tapping a header shows or hides its
+ * rows, and the open or closed state of each section survives re-creation of the activity. The
+ * activity itself is the click listener for every question row:
  * onClick reads the tag back and shows it in a full-window dialog with a close button. setupViews
  * then adjusts the shared title bar and wires the three bottom tabs to BottomTabListener. Any
  * exception while building the screen becomes a report with device, network, date and version
@@ -33,6 +35,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -46,6 +49,16 @@
 	 * them as null.
 	 */
 	String strVersionCode,strDatetime;
+	/**
+	 * Bundle key for the expanded flag of each help section, saved in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "help_expanded_sections";
+	/**
+	 * Row containers of the sections in the order they were added. Each container's visibility is
+	 * the section's expanded state, so this list is all that needs saving.
+	 */
+	private final ArrayList<LinearLayout> sectionBodies = new ArrayList<LinearLayout>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // The whole setup, including super.onCreate and setContentView, sits inside one try. Any
@@ -66,15 +79,6 @@
 			// One inflater is reused for every row in both sections.
 			LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	       
-			// Headers are built in code rather than inflated. setTextSize(20) uses the default
-			// scaled-pixel unit, while the padding values are raw pixels.
-			TextView tvHeader = new TextView(this);
-			tvHeader.setText("Ticket Booking");
-			tvHeader.setTextSize(20);
-			tvHeader.setTextColor(Color.WHITE);
-			tvHeader.setGravity(Gravity.CENTER);
-			tvHeader.setPadding(8, 8, 0, 8);
-			tvHeader.setBackgroundColor(Color.DKGRAY);
 			// Questions and answers are parallel arrays: the row at index i shows ticketBooking[i]
 			// and opens ticketBookingAns[i]. Adding a question without its answer at the same
 			// index pairs later rows with the wrong text. An answer array shorter than its
@@ -122,26 +126,10 @@
 					"No. As per government regulations, once a ticket has been paid for, it is deemed sold. It cannot be replaced or cancelled."
 			};
 			
-			// The header is added before the loop so it appears above its rows. This addView
-			// overload sets the width to fill the parent and the height to wrap the text.
-			laytParent.addView(tvHeader,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-			// The loop is bounded by the question array alone, so the answer array must be at
-			// least as long.
-			for(int intCounterTicket=0;intCounterTicket<ticketBooking.length;intCounterTicket++)
-			{
-				// Inflating with a null root means the layout_ attributes on sr_item's root are
-				// not applied, and addView then gives the row the LinearLayout's default
-				// parameters. The cast assumes sr_item's root view is a TextView.
-				TextView tv = (TextView) inflate.inflate(R.layout.sr_item, null);
-				tv.setText(ticketBooking[intCounterTicket]);
-				// the answer is kept in the tag and shown in a dialog on click
-				tv.setTag(ticketBookingAns[intCounterTicket]);
-				tv.setClickable(true);
-				// Passing this routes every row's click to the activity's onClick below, which
-				// reads the answer back from the tag.
-				tv.setOnClickListener(this);
-				laytParent.addView(tv);
-			}
+			// Flags saved by onSaveInstanceState, one per section in the order the sections are
+			// added. On a fresh start there is no bundle and every section opens expanded.
+			boolean[] savedExpanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS) : null;
+			addSection(laytParent, inflate, "Ticket Booking", ticketBooking, ticketBookingAns, isSectionExpanded(savedExpanded, 0));
 
 			// The payment section follows the same parallel-array rule as the ticket booking
 			// section, and its 11 questions pair with 11 answers.
@@ -173,28 +161,8 @@
 					"TicketHub offers credit card and select debit card bookings and the site is completely secure. Payment can also be made through the Netbanking facility. However, if you wish to pay by cash, we suggest you contact our call center on 00000000 to book tickets."
 			};
 			
-			// A separate header view is needed because a view can have only one parent. Adding
-			// tvHeader a second time would throw IllegalStateException.
-			TextView tvHeader1 = new TextView(this);
-			tvHeader1.setText("Payment");
-			tvHeader1.setTextSize(20);
-			tvHeader1.setTextColor(Color.WHITE);
-			tvHeader1.setGravity(Gravity.CENTER);
-			tvHeader1.setPadding(8, 8, 0, 8);
-			tvHeader1.setBackgroundColor(Color.DKGRAY);
-			laytParent.addView(tvHeader1, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-			// The counter name is reused from the first loop but here indexes ticketPay and
-			// ticketPayAns. Rows are appended after the Payment header, so the two sections stack
-			// in the order they were added.
-			for(int intCounterTicket=0;intCounterTicket<ticketPay.length;intCounterTicket++)
-			{
-				TextView tv = (TextView) inflate.inflate(R.layout.sr_item, null);
-				tv.setText(ticketPay[intCounterTicket]);
-				tv.setTag(ticketPayAns[intCounterTicket]);
-				tv.setClickable(true);
-				tv.setOnClickListener(this);
-				laytParent.addView(tv);
-			}
+			// Sections stack in the order they are added, so Payment follows Ticket Booking.
+			addSection(laytParent, inflate, "Payment", ticketPay, ticketPayAns, isSectionExpanded(savedExpanded, 1));
 			
 	    	// setupViews runs after both sections exist. It only touches the title bar and tab
 	    	// views, so a failure there still reaches the catch block, with the question rows
@@ -252,6 +220,21 @@
 		// Only defers to the framework; nothing created in onCreate or onClick is released here.
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores whether each section is open, so a rotation or other re-creation brings the help
+	 * screen back with the same sections collapsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[sectionBodies.size()];
+		for(int intCounter=0;intCounter<expanded.length;intCounter++)
+		{
+			expanded[intCounter] = sectionBodies.get(intCounter).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+	}
 	
 	/**
 	 * Configures the title bar and bottom tabs that help_view provides. The title image is shown,
@@ -277,6 +260,77 @@
 		vwHome.setOnClickListener(new BottomTabListener(this));
 		vwAbout.setOnClickListener(new BottomTabListener(this));
 		vwBkgHistory.setOnClickListener(new BottomTabListener(this));
+	}
+
+	/**
+	 * Appends one collapsible section to parent: a header bar followed by a container holding one
+	 * inflated row per question. Rows are built before anything is added, so a section whose
+	 * answers run out adds nothing at all and the ArrayIndexOutOfBoundsException reaches the catch
+	 * block in onCreate. The header has its own listener, so tapping it never reaches this
+	 * activity's onClick, which expects an answer in the tag.
+	 */
+	private void addSection(LinearLayout parent, LayoutInflater inflate, final String title, String[] questions, String[] answers, boolean expanded) {
+		// Headers are built in code rather than inflated. setTextSize(20) uses the default
+		// scaled-pixel unit, while the padding values are raw pixels.
+		final TextView tvHeader = new TextView(this);
+		tvHeader.setTextSize(20);
+		tvHeader.setTextColor(Color.WHITE);
+		tvHeader.setGravity(Gravity.CENTER);
+		tvHeader.setPadding(8, 8, 0, 8);
+		tvHeader.setBackgroundColor(Color.DKGRAY);
+		tvHeader.setClickable(true);
+
+		// The rows live in their own vertical container so the whole section can be hidden with
+		// one visibility change.
+		final LinearLayout laytBody = new LinearLayout(this);
+		laytBody.setOrientation(LinearLayout.VERTICAL);
+		// The loop is bounded by the question array alone, so the answer array must be at
+		// least as long.
+		for(int intCounter=0;intCounter<questions.length;intCounter++)
+		{
+			// Inflating with a null root means the layout_ attributes on sr_item's root are
+			// not applied, and addView then gives the row the container's default
+			// parameters. The cast assumes sr_item's root view is a TextView.
+			TextView tv = (TextView) inflate.inflate(R.layout.sr_item, null);
+			tv.setText(questions[intCounter]);
+			// the answer is kept in the tag and shown in a dialog on click
+			tv.setTag(answers[intCounter]);
+			tv.setClickable(true);
+			// Passing this routes every row's click to the activity's onClick below, which
+			// reads the answer back from the tag.
+			tv.setOnClickListener(this);
+			laytBody.addView(tv);
+		}
+
+		applySectionState(tvHeader, laytBody, title, expanded);
+		tvHeader.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				applySectionState(tvHeader, laytBody, title, laytBody.getVisibility() != View.VISIBLE);
+			}
+		});
+
+		// The header goes in before its rows so it appears above them. This addView overload
+		// sets the width to fill the parent and the height to wrap the content.
+		parent.addView(tvHeader, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		parent.addView(laytBody, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		sectionBodies.add(laytBody);
+	}
+
+	/**
+	 * Reads the flag for the section at index from the saved flags. A missing bundle entry or an
+	 * array shorter than the number of sections leaves the section expanded.
+	 */
+	private static boolean isSectionExpanded(boolean[] savedExpanded, int index) {
+		return savedExpanded == null || index >= savedExpanded.length || savedExpanded[index];
+	}
+
+	/**
+	 * Shows or hides a section's rows and marks the header with [-] when open or [+] when closed.
+	 */
+	private static void applySectionState(TextView tvHeader, View body, String title, boolean expanded) {
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tvHeader.setText(title + (expanded ? "  [-]" : "  [+]"));
 	}
 
 	@Override
